The page-tracking actions can end one open web page at a time, with or without a timestamp, or they can clear the page stack without ending anything. A caller that wants to close every open page at one moment has two poor choices. It can queue one timed end action per page, or it can clear the stack and lose the page-end records. There is also no timed way to reset the stored start page. An option is wanted to end all pages on the stack, newest first, at one given timestamp in a single task, and then blank the stored start page.

The page stack in this class is a LinkedList that the caller owns. It is changed in place by three actions. Type 13 ends and pops the last page and then blanks "startPage". Type 23 ends and pops the last page at a timestamp the caller gives. Type 14 clears the whole list. All three act on at most one page, except the clear, and the clear drops entries without reporting anything. So when the host app leaves a web view with several nested pages open, the only way to record every page end is to queue one type 13 or type 23 task per entry. Those tasks run on a thread pool, so nothing makes them run as one unit. If instead the app reaches for the clear, the pages are never ended at all.

What I want is one more mode of the timed page-end action. With a flag set, it keeps ending and popping until the stack is empty, using the same timestamp for every page. It then blanks "startPage" in the StatsCache preferences, as the header comment says type 13 does. Once nothing is open, a later channel event (type 18) should not report a start page that has already been closed.

I could take this a different way and make the existing four-argument constructor honour its typ argument. But every constructor in this family ignores typ and fixes the type itself. A caller that passes something odd today still gets 23, and I do not want to change that. Instead I add a constructor that takes a boolean endAll between the timestamp and typ. With endAll false it picks 23, so it acts exactly like the old constructor. With endAll true it picks a new code, 24. The signature differs from every existing one, so nothing currently compiled resolves to it. The upload calls that build tasks with a file list or with only a context still reach the same constructors and still get type 16.

In run() the new branch sits next to type 23. It checks that pageStack is not null and not empty. It then loops, calling MobileAgent.endPageAt on getLast() with the stored timestamp and removing that entry, until the list is empty. The end order matters. The last-pushed page is the innermost one, so it ends first, the same order that repeated type 23 tasks would give. The blank of "startPage" happens once, after the loop, and only when a context is present. That is because StatsCache.getPreferences needs one, and this mode should not fail just because a caller passed no context.

On an empty stack the branch does nothing, and it leaves "startPage" alone, which matches how the single-page end is documented to act on an empty stack. If endPageAt throws partway through, the outer catch swallows the exception as it does for every type. The entries not yet reached stay on the stack, so a later end or clear can still deal with them. Since pops happen one at a time after each successful end, a page that was ended is never left on the stack to be ended twice.

Take a stack holding "A", "B", "C" and a timestamp of 5000. Today one type 23 task ends "C" at 5000 and leaves ["A", "B"]. A type 14 task leaves an empty list and records no end for any of the three. With the new mode, one task calls endPageAt("C", 5000), then endPageAt("B", 5000), then endPageAt("A", 5000). It leaves the list empty and sets "startPage" to "". A second example is the same call with an empty stack and a context present. It makes no endPageAt calls, and "startPage" keeps whatever it held before.

Besides the new constructor and run() branch, two comments go out of date and need mending. The class header lists which actions blank "startPage", and the pageStack field comment lists the types that pop or clear the shared list. Both gain type 24. The type 23 constructor and its branch stay exactly as they are.

A test should pin down several things. Three pages produce three endPageAt calls in newest-first order, all with the same timestamp, and leave the caller's list empty. An empty stack makes no calls and leaves "startPage" alone. endAll set to false produces the plain single-pop behaviour. A null context still ends every page without throwing.

@@ -4,8 +4,8 @@
  * MobileAgent.session method. Page-tracking actions share state in two ways. The LinkedList page
  * stack is passed in by the caller and changed in place. The "startPage" value in the StatsCache
  * preferences is read by the channel-event action (type 18) and blanked by the web-page-end action
- * (type 13). The upload action (type 16) sends the history files or the cached history through
- * StatsSender, then any error history.
+ * (type 13) and by the end-all-pages action (type 24). The upload action (type 16) sends the
+ * history files or the cached history through StatsSender, then any error history.
  */
 package com.caldenex.sdk.stats;
 
@@ -30,8 +30,8 @@
     private Context mContext;
     private String label;
     /**
-     * Page-name stack owned by the caller; types 13, 23 and 14 pop or clear this same list, so the
-     * caller sees the change.
+     * Page-name stack owned by the caller; types 13, 23, 24 and 14 pop or clear this same list, so
+     * the caller sees the change.
      */
     private LinkedList pageStack;
     /**
@@ -177,6 +177,17 @@
         pageStack = pages;
         timestamp = t;
         type = 23;
+    }
+
+    /**
+     * With endAll set, type is 24: end every page on the stack at the given timestamp, newest
+     * first, then blank the stored startPage. Without it, type is 23 as in the constructor above.
+     */
+    StatsTask(Context context, LinkedList pages, long t, boolean endAll, int typ) {
+        mContext = context;
+        pageStack = pages;
+        timestamp = t;
+        type = endAll ? 24 : 23;
     }
 
     /**
@@ -279,6 +290,19 @@
                 if (pageStack.size() > 0) {
                     MobileAgent.endPageAt((String) pageStack.getLast(), timestamp);
                     pageStack.removeLast();
+                }
+                return;
+            } else if (type == 24) {
+                Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGEREND_ALL:】" + "   " + timestamp);
+                // Pages are ended newest first, all at the same timestamp, until the stack is
+                // empty; startPage is blanked once afterwards. An empty stack does nothing.
+                if (pageStack != null && pageStack.size() > 0) {
+                    while (pageStack.size() > 0) {
+                        MobileAgent.endPageAt((String) pageStack.getLast(), timestamp);
+                        pageStack.removeLast();
+                    }
+                    if (mContext != null)
+                        StatsCache.getPreferences(mContext).edit().putString("startPage", "").commit();
                 }
                 return;
             } else if (type == 14) {
